When a comm line joins an existing session by cloning a channel, its opening request always sends the target path with every leading slash removed. There is no way to ask for the path as the target gives it, so "/img" and "//img" both reach the server as "img", which is wrong for a server that treats a leading slash as part of the name. Whoever creates such a line should be able to choose that the path is sent unchanged. Stripping must remain the default, and existing creation code must keep compiling and sending the same requests.

The opening request of this line builds its target parameter in setupQueryParameters. It takes the path of the requested target, removes the first character for as long as the path starts with a slash, and puts what remains under "target". The loop is unconditional, and nothing passed to the constructor influences it. Whoever creates the line decides on the user, target, connection, template channel and session, but not on the form in which the path is sent.

That loses information. The number of leading slashes is part of what the target object holds, yet the request cannot express it. With a path of "//img" the server is sent "img", and with "/img" it is also sent "img". If a server resolves relative and absolute names differently, it may look in the wrong place or fail to recognise the name. Stripping is evidently the intended convention here, since the class comment states it, so I treat it as a sensible default that lacks an exception, not as a bug.

I want the choice to belong to the individual line. Two sessions in one program may talk to servers with different naming habits, so a process-wide setting such as a system property would be too coarse. A setter on the line is also unattractive: the constructor finishes by attaching the connection, and the existing comment there stresses that this happens only after the fields are set. A value supplied later could arrive after it is needed. A final field filled from a constructor argument avoids that question altogether.

The factory creates this line with the session's target and the present six constructor arguments, so that form has to stay. I keep it as a constructor that delegates to a seven-argument one with the flag set to false. The full constructor takes over the existing body, so the call to the superclass, the debug line and the order of the assignments are the same whichever form is used. The new assignment sits next to the one for the template channel, ahead of setNetworkConnection, in keeping with the rule the comment describes.

In setupQueryParameters the loop then runs only when the flag is false. The parameter is still written exactly once in this method, after the superclass call, so whatever the superclass may have put under "target" is overridden in both modes, as it is today. The "cid" parameter follows as before and does not depend on the flag. I prefer a condition around the loop to a separate method, because the decision is short and is made only here.

Taking "//img" through both versions shows the difference. The present loop removes one slash, then the second, and stores "img". With the new lines and the six-argument constructor, the flag is false, the same loop runs and "img" is stored again. With the flag true, the loop is skipped and "//img" is stored. A path of "img" has nothing to strip, so it is sent as "img" in either mode.

The path "/" is the extreme case. Today it shrinks to an empty string, and it still does by default, since changing that would alter requests nobody asked to change. With the flag true it is sent as "/". I deliberately do not normalise in the keeping mode, for instance by collapsing several slashes into one: the point is that the path goes out as the target has it, and a half-way rule would be harder to predict. The target object itself is passed to the superclass untouched, so only the request parameter differs.

The class comment needs to change too, because it says flatly that the request carries the path without leading slashes. It should describe stripping as the default and mention the exception. The new option takes effect only where a creator passes true. The factory keeps its behaviour until someone decides which sessions need the other form, and that decision probably belongs there and not in this class.

A test should pin down the default first: a line made with six arguments and the path "//img" must put "img" under "target". The same path with the flag true must give "//img", and passing false explicitly must match the six-argument form. A path without a leading slash should give the same value in both modes, and "cid" should be the template channel's ID each time. How easily a test can reach the parameters still has to be checked, but one in the same package can probably do it.

@@ -1,7 +1,9 @@
 /*
  * Initial comm line that joins an existing session by cloning one of its channels. Its single
- * opening request carries cnew, the target path without leading slashes and the template channel's
- * cid, over the given connection. When the response switches the line, a new channel line is
+ * opening request carries cnew, the target path and the template channel's cid, over the given
+ * connection. Leading slashes of the path are stripped by default; the creator of the line can ask
+ * to keep them, for servers that treat them as part of the target name.
+ * When the response switches the line, a new channel line is
  * created within the same session. A stateless line instead reuses the template channel after this
  * line's user is added to it, provided the targets are equal.
  */
@@ -22,14 +24,32 @@
     private final CommLineFactory commLineFactory;
     private final JPIPSession session;
     private final CommLineChannel templateChannel;
+    // True if the target path is sent as it is, false if its leading slashes are stripped.
+    private final boolean keepLeadingSlashes;
 
+    /**
+     * Creates a line that strips the leading slashes of the target path in its opening request.
+     */
     CommLineClonedInitial(CommLineFactory commLineFactory, JPIPCommLineUser commLineUser, JPIPNetworkTarget target,
                           NetworkConnection connection, CommLineChannel templateChannel, JPIPSession session) {
+        this(commLineFactory, commLineUser, target, connection, templateChannel, session, false);
+    }
+
+    /**
+     * Creates a line with a choice of how the target path is sent in its opening request.
+     *
+     * @param keepLeadingSlashes true to send the path exactly as the target gives it, false to
+     *                           strip all its leading slashes
+     */
+    CommLineClonedInitial(CommLineFactory commLineFactory, JPIPCommLineUser commLineUser, JPIPNetworkTarget target,
+                          NetworkConnection connection, CommLineChannel templateChannel, JPIPSession session,
+                          boolean keepLeadingSlashes) {
         super(commLineUser, target);
         LOGGER.debug("Creating new initial comm line, based on " + session.getAParentChannel());
         this.commLineFactory = commLineFactory;
         this.session = session;
         this.templateChannel = templateChannel;
+        this.keepLeadingSlashes = keepLeadingSlashes;
         // The connection is attached only after the fields are set.
         setNetworkConnection(connection);
     }
@@ -37,13 +57,14 @@
     @Override
     void setupQueryParameters(JpipRequestedImagePosition request) {
         super.setupQueryParameters(request);
-        //strip leading slashes
-        String strippedTarget = getRequestedTarget().getPath();
-        // Every leading slash is removed, so a path of "//img" gives "img".
-        while (strippedTarget.startsWith("/")) {
-            strippedTarget = strippedTarget.substring(1);
+        String targetPath = getRequestedTarget().getPath();
+        if (!keepLeadingSlashes) {
+            // Every leading slash is removed, so a path of "//img" gives "img".
+            while (targetPath.startsWith("/")) {
+                targetPath = targetPath.substring(1);
+            }
         }
-        queryParameters.put("target", strippedTarget);
+        queryParameters.put("target", targetPath);
         // Uses the template channel's cid so the server can tie the new channel to that session.
         queryParameters.put("cid", templateChannel.getChannelID());
     }
